Reading the session settings store fails with an unhelpful crash when the delegate's receiver is not a `Context`, or when the context reports no application context, which happens early in application attach or with bare test contexts. It should fail with a clear message for a wrong receiver and still build the store in the second case.

Today `getValue` casts its receiver straight to `Context`. If the delegate ends up on something that is not a `Context`, the caller gets a `ClassCastException` from deep inside the property access, with no mention of the settings store. A null receiver passes the cast and then, if the store has not been created yet, fails with a null dereference on `context.getApplicationContext()`. The second gap is inside the locked block. `getApplicationContext()` can return null for a context that is not yet attached to its application, and for some minimal test contexts. `NullChecks.checkNotNullExpression` then rejects it, so the store is never created even though the receiver itself is a perfectly usable `Context`.

For the receiver, I check `instanceof Context` before the cast and throw an `IllegalArgumentException` that names the actual receiver class, or "null". Wrapping the cast in a try/catch would also work, but that is clumsier and still would not cover the null case. For the application context, I fall back to the receiver when `getApplicationContext()` returns null, and I drop the null check that now can never fire. The fallback only applies in that degenerate case. In the normal case the cached store still holds the application context, so the usual leak concern about keeping a short-lived context only arises where there was no alternative except crashing.

The fallback context is also what gets passed to `migrationsProvider` and to `PreferencesDataStoreTask`. That is consistent, since both just need a `Context` to resolve files. The double-checked locking and the caching are unchanged. A test should cover three things. A `String` receiver should raise `IllegalArgumentException` mentioning `java.lang.String`. A null receiver should raise the same exception mentioning "null". A context whose `getApplicationContext()` returns null should yield a non-null store, and the provider should receive that same context.

For example, with `"abc"` as the receiver, the present code throws a `ClassCastException`, while the new code throws "Session settings can only be read from a Context, but the receiver was java.lang.String". With a context reporting a null application context, the present code fails the `applicationContext` null check, while the new code builds a `PreferenceStore` from the receiver.

@@ -42,15 +42,25 @@
 
     @Override
     public final Object getValue(Object object, Property property) {
+        // The store is resolved from a Context; reject any other receiver with a clear message.
+        if (!(object instanceof Context)) {
+            String receiver = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Session settings can only be read from a Context, but the receiver was " + receiver);
+        }
         Context context = (Context) object;
         NullChecks.checkNotNullParameter("property", property);
         PreferenceStore settings = this.cachedSettings;
         if (settings == null) {
             synchronized (this.lock) {
                 if (this.cachedSettings == null) {
+                    // Some contexts (for example while an application is still being
+                    // attached, or bare test contexts) report no application context;
+                    // fall back to the receiver itself so the store can still be created.
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = context;
+                    }
                     Function1 provider = this.migrationsProvider;
-                    NullChecks.checkNotNullExpression("applicationContext", applicationContext);
                     List migrations = (List) provider.invoke(applicationContext);
                     Scope storeScope = this.scope;
                     PreferencesDataStoreTask produceFile = new PreferencesDataStoreTask(applicationContext, 0, this);
